Collecting the distinct time series sets, system activities and time series groups from a header list, and dropping headers with a duplicate group, costs a full hash set lookup for every header. Lists usually hold long stretches of headers that belong to the same set, group or activity, so nearly all of that work confirms what the previous header already showed. These calls sit on the path for reading time series and get slow for sets with many locations. Make them cheap for such stretches. Results, their order and which headers are kept must stay exactly as they are.

Four methods here share one shape: walk the filled part of the array, take one attribute from each header, and hand it to a hash set. `getTimeSeriesSets` and `getSingleSystemActivityDescriptors` collect into a `LinkedHashSet`, `getTimeSeriesGroups` into a `HashSet`, and `removeDuplicateTimeSeries` uses the boolean from `groups.add` to decide whether a header stays. In every case the set is consulted once per header, apart from descriptors that are `NONE`, however few distinct values there are.

That is wasteful because of how such lists are put together. A factory reserves room for one header per location of a set before filling the list, so a set with a thousand locations probably yields a thousand neighbouring headers that point at the same `TimeSeriesSet` object, and likely at few distinct groups and activities. Each of those calls computes a hash code and probes the table, and on a hit it may also compare. How costly the hash codes of these classes are still has to be checked, but even a cheap one buys nothing when the answer is known from the header just before.

The remedy I choose is to remember the value of the previous header and skip the set when the current one is the same reference. It is safe by construction: the previous value has either been offered to the set already or, for descriptors, been rejected as `NONE`, so offering the same object again cannot change anything. I compare with `==` and not `equals`, because `equals` could be as expensive as the lookup I want to avoid. Two equal but separate objects simply go on to `add`, which treats them as it does today.

I consider tuning the initial capacity of the sets instead, but that only saves some rehashing and leaves the lookup per header in place. Keeping the distinct values as a field of the list would avoid more work, yet it would need invalidating whenever the headers change, and an array handed in from outside may be shared with its owner. A local variable per call has no such state to go stale, and it costs one comparison per header when there are no runs at all.

Take six headers whose sets are S1, S1, S1, S2, S2, S1. Today `getTimeSeriesSets` calls `res.add` six times and ends with S1, S2. With the shortcut it calls `add` three times, for the first S1, the first S2 and the last S1, and still ends with S1, S2 in that order. The last S1 shows why the hash set has to remain: a value can return after a different one, and only the set remembers that.

For `removeDuplicateTimeSeries`, take groups A, A, B, A. Today the add results are true, false, true, false, so the first and third headers are kept. With the shortcut the second header is passed over before the set is asked, B is added and its header is written to the slot after A, and the last A still gets false from the set. Skipping with `continue` matches what a false result does now, since a header only moves inside the `if (successful)` block.

The start of the loop needs care. If the remembered value begins as null, a first header with a null group or set would look like a repeat and be dropped, whereas a hash set accepts null once. I doubt that null occurs there, but guarding with `i > 0` keeps even that case unchanged. For descriptors I can begin at `SystemActivityDescriptor.NONE` instead: a leading `NONE` is left out anyway, and anything else differs from it and goes on to the existing check.

A test should pin down the results, not the number of lookups. It should cover one long run, runs that come back after another value, alternating values, equal but distinct instances side by side, and an empty list. For descriptors it should also put `NONE` at the start and between two occurrences of the same activity, and expect that activity once. For the removal it should check that the first header of each group survives and that the order holds.

@@ -162,10 +162,16 @@
     public void removeDuplicateTimeSeries() {
         final Set<TimeSeriesGroup> groups = new HashSet<>(this.size());
         final FewsTimeSeriesHeader[] array = this.array;
+        TimeSeriesGroup previousGroup = null;
         int j = 0;
         for (int i = 0, n = this.size; i < n; i++) {
             final FewsTimeSeriesHeader header = array[i];
-            final boolean successful = groups.add(header.getTimeSeriesGroup());
+            final TimeSeriesGroup group = header.getTimeSeriesGroup();
+            // The group of the previous header is already in the set, so a run of headers that
+            // share one group needs a single lookup.
+            if (i > 0 && group == previousGroup) continue;
+            previousGroup = group;
+            final boolean successful = groups.add(group);
             if (successful) {
                 if (i != j) {
                     array[j] = header;
@@ -185,8 +191,14 @@
         // A LinkedHashSet keeps the sets in first-seen order while dropping repeats.
         final Set<TimeSeriesSet> res = new LinkedHashSet<>();
         final FewsTimeSeriesHeader[] array = this.array;
-        for (int i = 0, n = this.size; i < n; i++) {
-            res.add(array[i].getTimeSeriesSet());
+        TimeSeriesSet previousSet = null;
+        for (int i = 0, n = this.size; i < n; i++) {
+            final TimeSeriesSet timeSeriesSet = array[i].getTimeSeriesSet();
+            // Headers for the locations of one set usually follow each other, so only the first
+            // header of such a run is hashed.
+            if (i > 0 && timeSeriesSet == previousSet) continue;
+            previousSet = timeSeriesSet;
+            res.add(timeSeriesSet);
         }
         return new TimeSeriesSets(res);
     }
@@ -239,8 +251,13 @@
     public SystemActivityDescriptor[] getSingleSystemActivityDescriptors() {
         final Set<SystemActivityDescriptor> res = new LinkedHashSet<>();
         final FewsTimeSeriesHeader[] array = this.array;
+        // NONE is never collected, so it is a safe value to start from.
+        SystemActivityDescriptor previousDescriptor = SystemActivityDescriptor.NONE;
         for (int i = 0, n = this.size; i < n; i++) {
             final SystemActivityDescriptor singleSystemActivityDescriptor = array[i].getSingleSystemActivityDescriptor();
+            // A descriptor equal by identity to the previous one has already been handled.
+            if (singleSystemActivityDescriptor == previousDescriptor) continue;
+            previousDescriptor = singleSystemActivityDescriptor;
             if (singleSystemActivityDescriptor != SystemActivityDescriptor.NONE) {
                 res.add(singleSystemActivityDescriptor);
             }
@@ -592,11 +609,19 @@
         return res;
     }
 
+    /**
+     * Collects the distinct groups in no particular order. A run of neighbouring headers that
+     * share the same group instance is hashed only once.
+     */
     public Set<TimeSeriesGroup> getTimeSeriesGroups() {
         final Set<TimeSeriesGroup> res = new HashSet<>();
         final FewsTimeSeriesHeader[] array = this.array;
-        for (int i = 0, n = this.size; i < n; i++) {
-            res.add(array[i].getTimeSeriesGroup());
+        TimeSeriesGroup previousGroup = null;
+        for (int i = 0, n = this.size; i < n; i++) {
+            final TimeSeriesGroup group = array[i].getTimeSeriesGroup();
+            if (i > 0 && group == previousGroup) continue;
+            previousGroup = group;
+            res.add(group);
         }
         return res;
     }
